The membership screen's header title shows the login prompt whenever the session has no user name, even for someone who is already signed in. That person reads "点我登录" above their own uid, and tapping it opens settings instead of login. A blank name is no better, because it leaves the title empty.

Signed-in users without a usable name should see a title saying that no nickname is set. The login prompt should appear for a missing or blank name only when there is no session. Real names and the subtitle should stay as they are.

The header title comes from `userName`, which starts as "点我登录" and is reassigned in `onResume` with `SessionManager.userName() ?: "点我登录"`. That expression looks at one fact only, whether a name is present. The prompt, however, claims something about a different fact, whether anybody is signed in. The two usually agree, but `userName()` is handled as nullable here without any reference to the login state, so nothing in these lines guarantees that a session carries a name.

The mismatch shows up in the header itself. The comment at the top of the file says that tapping the header opens login when no session exists and the settings screen otherwise. A signed-in user without a name is therefore told to tap to log in, and lands in settings. The subtitle makes it odder, because `userId` is built separately and can correctly show the uid at the same moment.

Take a session where `userName()` returns null and `userId()` returns 42. Under the present lines the title is "点我登录" and the subtitle is "uid: 42". Under the new lines the title becomes "未设置昵称" and the subtitle is still "uid: 42". Now take a name of two spaces in that same session. Today the elvis operator lets it through, because it is not null, and the title looks empty. With the new lines it is treated like a missing name and also gives "未设置昵称".

I want the decision in one small function, `headerTitle`, which takes the name and the login state. A name that is not blank wins, then an existing session gives the placeholder, and everything else gives the login prompt. I pass `SessionManager.isLogin()` as the second argument rather than inferring a session from a non-null user id. The tap is described in terms of a session, and the title should follow the same notion. If the id were missing for some session, inferring from it would bring the same contradiction back.

I considered building a title from the uid, something like a generic user name followed by 42. The subtitle already shows that number, so the header would say it twice, and there would be nothing to show when the id is null. A plain statement that no nickname is set is always true in this state. It also fits the tap, since settings is probably where a user would look for a way to add one, although I have not confirmed that such an option exists there.

One combination I deliberately leave alone is a non-blank name without a session. Today that name is shown, and it still will be, because the name is checked first. Testing the login state first would replace it with the prompt, which may be arguable but is a separate decision from the one this task asks for. Without a session, a null name keeps giving "点我登录", while a blank name now gives it too instead of an empty title.

The prompt text is currently written twice, once as the initial value and once as the fallback. I move it into a private companion constant next to the new placeholder, so both uses stay identical. The initial value itself does not change, because `onResume` computes the real title anyway. The comment in `onResume` says that a null name falls back to the initial text, which stops being true for signed-in users, so it has to be rewritten. The description at the top of the file should mention the new state as well.

A test should set up the session, resume the activity and read `userName`. It should cover a real name, a null name and a blank name with a session, then null and blank names without one. It should also check that `userId` still reads "uid: 42" in the nameless case. The existing activity test that I know of checks the product count, the pay button text and the protocol text, and none of those depend on the title.

@@ -5,6 +5,8 @@
  * passed to MemScreen and returned by its getter. userName and userId are Compose state that
  * onResume refreshes from SessionManager, so coming back from login or settings recomposes the
  * header. Tapping the header opens login when no session exists, otherwise the settings screen.
+ * The title follows the same split: the login prompt is only used without a session, while a
+ * session that has no usable name gets its own placeholder title.
  */
 package com.ralbenex.shirtdesign.mine.activity
 
@@ -34,7 +36,7 @@
 class MemActivity : BaseMemActivity<MemBinding>() {
 
     //登陆用户名
-    var userName: String by mutableStateOf("点我登录")
+    var userName: String by mutableStateOf(TITLE_LOGIN)
 
     //会员编号
 
@@ -128,11 +130,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, including back from login or settings. A null name
-        // falls back to the same text as the initial value. For userId, if SessionManager.userId()
+        // Runs on every return to the screen, including back from login or settings. The title
+        // depends on both the name and the login state, see headerTitle.
+        // For userId, if SessionManager.userId()
         // returns 42 the subtitle becomes "uid: 42"; if it returns null the string "uid: null" is
         // still built, but takeIf drops it and the fallback text is used.
-        userName = SessionManager.userName() ?: "点我登录"
+        userName = headerTitle(SessionManager.userName(), SessionManager.isLogin())
         // 更新 userId
         userId = "uid: ${SessionManager.userId()}".takeIf { SessionManager.userId() != null }
             ?: "开通会员，畅享众多特权"
@@ -188,5 +191,26 @@
         return true
     }
 
+    /**
+     * Picks the header title. A name that is not blank is always shown as it is. Without one,
+     * a logged-in user sees that no nickname is set, and only a visitor without a session is
+     * asked to log in.
+     */
+    private fun headerTitle(name: String?, loggedIn: Boolean): String {
+        return when {
+            !name.isNullOrBlank() -> name
+            loggedIn -> TITLE_UNNAMED
+            else -> TITLE_LOGIN
+        }
+    }
+
+    private companion object {
+        //未登录时的标题
+        const val TITLE_LOGIN = "点我登录"
+
+        //已登录但没有昵称时的标题
+        const val TITLE_UNNAMED = "未设置昵称"
+    }
+
 
 }
